Story voice lines and titles fail silently on the client. When a line's sound is missing or not registered for the player's language, only the subtitle appears and nothing explains why the audio is absent. Negative or zero title timings from the server are quietly corrected, short durations are quietly raised, and subtitles cut off early or expiring leave no trace. The client should warn once per line and language when a voice sound is missing, and log at debug level what plays, what gets adjusted, replaced or expired. Missing audio is then easy to trace, and the log is not flooded.

Today `playVoice` looks up the line's sound with `line.getSound(french)` and turns a null `RegistryObject` or one that is not present into a null `SoundEvent`. When that happens it skips the sound entirely, and its own comment says so: "A missing or unregistered sound is skipped silently." From a player's or pack author's point of view this is the worst failure to debug. The subtitle box shows up, the speaker name is there, and there is simply no voice. Nothing in the log says whether the line has no sound for that language at all or whether the sound object exists but was never registered.

The rest of the class has the same pattern of quiet correction. `showTitle` clamps negative fades to 0 and a stay below 1 up to 1. The subtitle duration is raised to at least 40 ticks whatever `getDurationTicks()` reports. A new voice line overwrites `subtitle` even when the previous one is still on screen. A non-positional line stops `lastPersonal` before starting. Each of these is a sensible rule, but each one makes the server's data look different on the client from what was sent. No record exists to compare against.

The class has no logger, so the first step is one. Forge mods on this platform normally get an SLF4J `Logger` from `LogUtils.getLogger()`. That matches the Mojang-side libraries the file already leans on, so I add the `LogUtils` import next to the existing `com.mojang` one and `Logger` from `org.slf4j`, plus `HashSet` and `Set` from the standard library.

The missing sound is the one case that deserves a warning rather than debug output. The data is broken, and a user who never turns on debug logging should still see it. But `playVoice` can be called for the same line many times in one session, for example a repeated quest bark. A warning on every call would bury the log. So I keep a static set of keys for lines already reported and warn only when adding the key succeeds. The key is the line's string form plus the language variant, "French" or "default". This matters because `getSound(french)` can return a sound for one language and not the other. A line that only lacks its French recording should still be reported when a French player hits it, even if an English player hit it fine earlier. `VoiceLine` is probably an enum or a record with a readable `toString`, which is why I use the line itself in both the key and the message.

The warning separates the two causes the null check currently merges. If `sound` is null, the line has no sound for that variant at all. If `sound` is non-null but not present, the registry entry was declared and never registered, and `sound.getId()` names the exact sound id to look for. I put this in a small helper, `warnMissingSound`, so the main branch of `playVoice` stays readable. That also means the branch turns into `if (event == null) { warn } else { play }` instead of `if (event != null) { play }`. The comment above the lookup changes from "skipped silently" to say the sound is skipped and reported once per line and language, because the old wording would be false.

I considered clearing the reported set in `onLogout`, next to the other state resets. I decided against it. A missing asset is a property of the installed resources, not of the server connection, so one warning per game session is enough. Reconnecting should not produce the same warning again.

Everything else goes to debug level, because it is normal operation and only interesting when someone is investigating. In the positional branch I log the line with the coordinates and volume taken from the message, since those are exactly the values that decide whether a spatial line is audible. In the personal branch I log the line being played, and when `lastPersonal` is non-null I log that the previous personal line is being stopped. That sound may already have finished by then. `m_120399_` is called on it anyway, so I word the message as "if still playing". When `msg.sound()` is false I log that the line arrived without sound, so a missing voice caused by the server's choice can be told apart from one caused by a missing asset.

For the subtitle, I first compute `Math.max(40, line.getDurationTicks())` into a local and log when it differs from the reported value. A line reporting 0 ticks would log "reports 0 ticks; holding its subtitle for 40". A line reporting 60 logs nothing and gets 60, exactly as now. I also log when the new line replaces a subtitle that is still inside its window. `subtitle` can hold an entry that has expired but has not been cleared, because expiry only happens in `render`. So I compare `clock` against `subtitle.start + subtitle.duration` instead of just testing for null. The render check uses `now`, which adds `partialTick`, so the tick-based test here can differ by a fraction of a tick at the exact boundary. For a debug message that is acceptable.

In `showTitle` I pull the three clamped values into locals. If any of them differs from the raw message, a debug line prints both triples. Take a title sent with fade-in -5, stay 0 and fade-out 20. Today it is stored as 0, 1 and 20 with no trace. With the new lines the `Title` record gets the same 0, 1 and 20, and the log reads "Clamped title timings -5/0/20 to 0/1/20". A title sent as 10, 70, 20 is stored unchanged as before, and only the general "Showing title … for 100 ticks" debug line appears. The stored `Title` is built from the same `Math.max` expressions as today, so rendering does not change.

In `render` I add a debug line at each expiry point, just before the field is nulled. The title message names the title component. The subtitle message names the voice line and its duration. These lines fire at most once per entry, because the field is cleared right after. That is why I put them here and not inside `layout` or the render helpers, which run every frame and would flood the log. The existing comment about the early return skipping expiry stays true. `onLogout` gets a debug line when it forgets a `lastPersonal` instance, and the message says the sound is not being stopped, which matches the comment there.

Callers are unaffected. `StoryNetwork` still calls `playVoice(msg)` and `showTitle(msg)` with the same signatures, and the overlay registration still points at `render` with the same parameters. No returned values, durations, fades or sound choices change. The only visible difference is log output.

A test should pin down the once-only behaviour. Call `playVoice` three times with a line whose French sound is missing, with a French language code. Exactly one warning should appear. A later call with the default language for the same line should produce a second, separate warning if that variant is missing too. A title with negative fades should still end up stored as 0, 1 and the clamped fade-out, with the clamp logged once. A subtitle for a line reporting 0 ticks should still expire after 40 ticks, with the raised duration logged.

@@ -1,12 +1,17 @@
 package xyz.sysaro.roadtolaughtale.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -42,6 +47,11 @@
     private static final float MIN_SCALE = 0.5F;
     private static final int PADDING = 4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Voice line and language pairs already reported as missing a sound, so each is warned about once. */
+    private static final Set<String> MISSING_SOUNDS = new HashSet<>();
+
     /** Client tick clock, advanced only while the game is running. */
     private static long clock;
 
@@ -62,9 +72,12 @@
         if (msg.sound()) {
             boolean french = isFrench(mc);
             RegistryObject<SoundEvent> sound = line.getSound(french);
-            // A missing or unregistered sound is skipped silently. The subtitle is still shown.
+            // A missing or unregistered sound is skipped and reported once per line and language.
+            // The subtitle is still shown.
             SoundEvent event = sound == null || !sound.isPresent() ? null : sound.get();
-            if (event != null) {
+            if (event == null) {
+                warnMissingSound(line, french, sound);
+            } else {
                 SoundInstance instance;
                 // Positional lines use the message's volume and coordinates. Several can overlap.
                 if (msg.spatial()) {
@@ -72,11 +85,14 @@
                             event, SoundSource.VOICE, msg.volume(), 1.0F,
                             SoundInstance.m_235150_(),
                             msg.x(), msg.y(), msg.z());
+                    LOGGER.debug("Playing positional voice line {} at {}, {}, {} with volume {}",
+                            line, msg.x(), msg.y(), msg.z(), msg.volume());
                 } else {
                     // Only one non-positional voice line plays at a time
                     if (lastPersonal != null) {
                         // Stops the previous non-positional line before the new one starts, so
                         // personal lines never overlap.
+                        LOGGER.debug("Stopping the previous personal voice line (if still playing) to play {}", line);
                         mc.m_91106_().m_120399_(lastPersonal);
                     }
                     // Relative at 0,0,0 with Attenuation.NONE, so it is heard the same wherever
@@ -89,22 +105,58 @@
                             0, 0, 0, true);
                     // Kept so the next non-positional line can stop this one.
                     lastPersonal = instance;
+                    LOGGER.debug("Playing personal voice line {}", line);
                 }
                 mc.m_91106_().m_120367_(instance);
             }
+        } else {
+            LOGGER.debug("Voice line {} arrived without sound; showing its subtitle only", line);
         }
 
         // A new voice line replaces the current subtitle. It stays for at least 40 ticks, even if
         // the line reports a shorter or zero duration.
-        subtitle = new Subtitle(line, clock, Math.max(40, line.getDurationTicks()));
+        int duration = Math.max(40, line.getDurationTicks());
+        if (duration != line.getDurationTicks()) {
+            LOGGER.debug("Voice line {} reports {} ticks; holding its subtitle for {}",
+                    line, line.getDurationTicks(), duration);
+        }
+        if (subtitle != null && clock <= subtitle.start + subtitle.duration) {
+            LOGGER.debug("Subtitle for {} replaced by {} before it ended", subtitle.line, line);
+        }
+        subtitle = new Subtitle(line, clock, duration);
     }
 
     /** Displays a chapter/quest title banner. */
     public static void showTitle(StoryNetwork.Title msg) {
         // Negative fades are clamped to 0, and renderTitle treats 0 as an instant cut. Stay is at
         // least 1 tick.
-        title = new Title(msg.title(), msg.subtitle(),
-                clock, Math.max(0, msg.fadeIn()), Math.max(1, msg.stay()), Math.max(0, msg.fadeOut()));
+        int fadeIn = Math.max(0, msg.fadeIn());
+        int stay = Math.max(1, msg.stay());
+        int fadeOut = Math.max(0, msg.fadeOut());
+        if (fadeIn != msg.fadeIn() || stay != msg.stay() || fadeOut != msg.fadeOut()) {
+            LOGGER.debug("Clamped title timings {}/{}/{} to {}/{}/{}",
+                    msg.fadeIn(), msg.stay(), msg.fadeOut(), fadeIn, stay, fadeOut);
+        }
+        LOGGER.debug("Showing title {} for {} ticks", msg.title(), fadeIn + stay + fadeOut);
+        title = new Title(msg.title(), msg.subtitle(), clock, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Warns that a voice line has no playable sound for the chosen language. Each line and language
+     * pair is reported only once per game session.
+     */
+    private static void warnMissingSound(VoiceLine line, boolean french,
+                                         @Nullable RegistryObject<SoundEvent> sound) {
+        String language = french ? "French" : "default";
+        if (!MISSING_SOUNDS.add(line + "/" + language)) {
+            return;
+        }
+        if (sound == null) {
+            LOGGER.warn("Voice line {} has no {} sound; showing its subtitle only", line, language);
+        } else {
+            LOGGER.warn("Sound {} for voice line {} ({}) is not registered; showing its subtitle only",
+                    sound.getId(), line, language);
+        }
     }
 
     /**
@@ -128,6 +180,9 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears state so nothing carries over into the next connection. The reference to
         // lastPersonal is dropped without stopping the sound.
+        if (lastPersonal != null) {
+            LOGGER.debug("Logging out; forgetting personal voice sound {} without stopping it", lastPersonal);
+        }
         subtitle = null;
         title = null;
         lastPersonal = null;
@@ -151,6 +206,7 @@
         // shows a stale entry.
         if (title != null) {
             if (now > title.start + title.fadeIn + title.stay + title.fadeOut) {
+                LOGGER.debug("Title {} expired", title.title);
                 title = null;
             } else if (RTLClientConfig.titles()) {
                 renderTitle(g, mc.f_91062_, title, now, width, height);
@@ -158,6 +214,7 @@
         }
         if (subtitle != null) {
             if (now > subtitle.start + subtitle.duration) {
+                LOGGER.debug("Subtitle for voice line {} expired after {} ticks", subtitle.line, subtitle.duration);
                 subtitle = null;
             } else if (RTLClientConfig.subtitles()) {
                 renderSubtitle(g, mc.f_91062_, subtitle, now, width, height);
